The native card only sizes itself correctly when a width is configured. A config with only a height gives the view a width of 0 and the card a negative size. onLayout then skips it, so nothing ever corrects it.

With no size configured, onLayout resets the card's layout params on every pass, even when they are unchanged, and it does so before the view is measured. That keeps requesting layout. A padding wider than the configured width also yields a negative card width.

A height-only config should give a 16:9 card. The unsized card should settle after one layout, and the card size should never go negative.

Today initView picks between two sizing modes with a single test: if both config.getWidth() and config.getHeight() are zero or less, the view fills its parent and the card waits for onLayout. Otherwise it assumes a width was given. It sets viewWidth to config.getWidth() and viewHeight to 9/16 of that. It also sets cardWidth to that width less the left and right padding, and cardHeight to 9/16 of the card width. The existing comment even admits that a configured height only selects this branch and is otherwise ignored.

That assumption breaks when only a height is configured. Take width 0, height 405 and padding 16/16. The else branch runs, so viewWidth becomes 0 and viewHeight becomes 0 * 9 / 16 = 0. cardWidth becomes 0 - 16 - 16 = -32, and cardHeight becomes -32 * 9 / 16 = -18. The root is added with a width of viewWidth, which is 0, so the ad is invisible. The card's RelativeLayout params carry -32 by -18, which are not the layout constants and are not a real size either.

onLayout cannot rescue this case. Its guard is !(config.getWidth() > 0 || config.getHeight() > 0), which is false as soon as a height is present, so the card keeps its negative size for good.

The unconfigured path has its own problem. onLayout runs after every layout pass. Each time, it recomputes the card size from getMeasuredWidth() and calls setLayoutParams, which the comment itself notes requests another layout pass. Nothing compares the new size with the one already in place, so a stable layout keeps scheduling more layouts. When the measured width is still 0, the computed width is the negative padding sum. For padding 24/24 that gives -48 by -27, which it writes into the params anyway.

There is a quieter edge in the subtraction too. With a configured width of 30 and padding 16/16, cardWidth comes out as -2. That value happens to equal WRAP_CONTENT, so the card silently turns into a wrap-content box instead of an empty one. A width of 31 gives -1, which is MATCH_PARENT. A negative difference must not be allowed to pose as a layout constant.

For the height-only case I want the outer height to be taken as given and the width derived from it at 16:9. That mirrors the existing rule that derives the height from the width at 9/16. A height of 405 then gives 405 * 16 / 9 = 720. From there the card follows the same rule as the width case: 720 less 16/16 padding is 688, and 688 * 9 / 16 = 387. So a config of height 405 produces exactly the same card as a config of width 720, which is the consistency a caller would expect.

I considered the alternative the code half suggests: treating height-only like the unconfigured case and letting onLayout size the card from the measured width. That would still throw the configured height away, only less visibly. Deriving the width honours what was asked for. When both width and height are set, width keeps winning exactly as now, so no existing width-based config changes its result.

To keep the three places that ask "is a size configured" from drifting apart again, I will put that test in one small private method. initView will use it to choose how the card is sized, and onLayout will use it to decide whether to act. The outer-size choice itself becomes an explicit three-way branch on width, then height, then neither.

The padding subtraction also moves into one private helper. It clamps the result at 0, and both initView and onLayout will use it. With the clamp, width 30 and padding 16/16 give a 0 by 0 card rather than a WRAP_CONTENT one. That is a visible difference, but only for configs whose padding leaves no room for the card at all.

In onLayout, the computation itself stays the same: measured width less padding, then 9/16 of that. For a measured width of 1080 with padding 24/24 it still gives 1032 by 580. The change is in when the result is applied. It is written only when the width is positive and differs from what the card's params already hold. A second pass at the same width therefore leaves the params alone and requests nothing, and a pass before measurement, with a width of 0, changes nothing. When it does write, it also stores the pixel size in cardWidth and cardHeight.

Storing the size in those fields matters because of applySize. It posts a Runnable that calls setCardSize(cardWidth, cardHeight), and the Runnable reads the fields when it runs, not when it is posted. In the unconfigured case those fields currently stay at MATCH_PARENT and WRAP_CONTENT forever. setCardSize probably applies them to the card, which would undo what onLayout set and provoke yet another correction. Once onLayout has sized the card, a later run of that Runnable now passes the real pixel size.

Several comments become false and need mending. The field comment must say the pixel size may be filled in by onLayout. The sizing comment in initView should describe both derivations. The applySize comment should note that the fields are read when the Runnable runs. The onLayout comment should explain why setLayoutParams is now conditional. The class header should state that a width or a height alone fixes the size. Nothing else changes: the constructor, getNativeView, the view wiring, and the params attached in initView for the unconfigured case. The test's two constructions still compile and behave the same for the width-configured and fully unsized configs.

A test should pin down several cases. A config with only a height of 405 and padding 16/16 should produce viewWidth 720 and a card of 688 by 387. An unsized card laid out at 1080 with padding 24/24 should end at 1032 by 580, and a second layout at the same width should leave the view with no pending layout request. An unmeasured pass should leave the MATCH_PARENT by WRAP_CONTENT params in place. A configured width of 30 with padding 16/16 should give a 0 by 0 card rather than WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * the sponsor label, title, description, tag, logo and an optional disclaimer arranged around it
  * by RelativeLayout rules. initView inflates the template, stores the views in fields inherited
  * from BaseAdView, sizes them from TemplateConfig and adds the root to this view. applySize,
- * loadImage and onLayout all use cardLayout, which initView sets. When no size is configured, the
- * card's real size is set in onLayout from the measured width.
+ * loadImage and onLayout all use cardLayout, which initView sets. A configured width or a
+ * configured height alone is enough to fix the size at 16:9. When neither is configured, the
+ * card's real size is set in onLayout from the measured width, and only when that size changes.
  */
 package com.calrizo.ad.template;
 
@@ -33,7 +34,8 @@
 public class NativeCardView extends BaseAdView {
     /**
      * Card size in pixels, or the MATCH_PARENT and WRAP_CONTENT constants when no size is
-     * configured; set in initView and passed to setCardSize by applySize.
+     * configured; set in initView, replaced by the measured pixel size in onLayout when no size is
+     * configured, and passed to setCardSize by applySize. Never negative.
      */
     private int cardWidth;
     private int cardHeight;
@@ -47,24 +49,29 @@
         // With a null parent the root's XML layout params are dropped; the root is added at the
         // end of initView with explicit params.
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(NativeCardTemplateIds.layout, null);
-        // A configured height only selects this branch; the outer height is always derived from
-        // the width at 9/16, so 720 gives 720 * 9 / 16 = 405.
-        if (config.getWidth() <= 0 && config.getHeight() <= 0) {
+        // A configured width fixes the outer width and the height follows at 9/16, so 720 gives
+        // 720 * 9 / 16 = 405; a configured height is then ignored. A configured height alone
+        // fixes the outer height and the width follows at 16/9, so 405 gives 405 * 16 / 9 = 720.
+        // With neither, the view fills its parent's width and the card is sized in onLayout.
+        if (config.getWidth() > 0) {
+            viewWidth = config.getWidth();
+            viewHeight = viewWidth * 9 / 16;
+        } else if (config.getHeight() > 0) {
+            viewHeight = config.getHeight();
+            viewWidth = viewHeight * 16 / 9;
+        } else {
             viewWidth = FrameLayout.LayoutParams.MATCH_PARENT;
             viewHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        if (isSizeConfigured()) {
+            // The card is the outer width less horizontal padding, so 720 with padding 16/16 gives
+            // 688 by 688 * 9 / 16 = 387, with integer division truncating.
+            cardWidth = cardWidthFor(viewWidth);
+            cardHeight = cardWidth * 9 / 16;
         } else {
-            viewWidth = config.getWidth();
-            viewHeight = viewWidth * 9 / 16;
-        }
-
-        if (config.getWidth() <= 0 && config.getHeight() <= 0) {
             cardWidth = FrameLayout.LayoutParams.MATCH_PARENT;
             cardHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            // The card is the outer width less horizontal padding, so 720 with padding 16/16 gives
-            // 688 by 688 * 9 / 16 = 387, with integer division truncating.
-            cardWidth = config.getWidth() - config.getPadding().getLeft() - config.getPadding().getRight();
-            cardHeight = cardWidth * 9 / 16;
         }
 
         // 布局容器
@@ -193,7 +200,8 @@
         // 设置卡片布局的宽高
         if (cardLayout != null) {
             // post defers setCardSize to the card's message queue, so it runs after the base
-            // sizing above has been applied.
+            // sizing above has been applied. The fields are read when the runnable runs, so once
+            // onLayout has sized an unconfigured card its pixel size is passed, not the constants.
             cardLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -229,13 +237,38 @@
         // This path applies only when no size was configured. The card takes this view's measured
         // width less horizontal padding, and its height is 9/16 of that. For example, 1080 with
         // padding 24/24 gives 1032 by 1032 * 9 / 16 = 580. setLayoutParams requests another layout
-        // pass.
-        if (!(config.getWidth() > 0 || config.getHeight() > 0)) {
+        // pass, so it is called only when the size differs from the one already set; a pass that
+        // leaves no room for the card, such as one before this view is measured, changes nothing.
+        if (!isSizeConfigured()) {
+            int width = cardWidthFor(getMeasuredWidth());
+            int height = width * 9 / 16;
             RelativeLayout.LayoutParams cardLayoutParams = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
-            cardLayoutParams.width = getMeasuredWidth() - config.getPadding().getLeft() - config.getPadding().getRight();
-            cardLayoutParams.height = cardLayoutParams.width * 9 / 16;
-            cardLayout.setLayoutParams(cardLayoutParams);
-        }
+            if (width > 0 && (cardLayoutParams.width != width || cardLayoutParams.height != height)) {
+                cardWidth = width;
+                cardHeight = height;
+                cardLayoutParams.width = width;
+                cardLayoutParams.height = height;
+                cardLayout.setLayoutParams(cardLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Whether a width or a height is configured, which fixes the card's size in initView instead
+     * of leaving it to onLayout.
+     */
+    private boolean isSizeConfigured() {
+        return config.getWidth() > 0 || config.getHeight() > 0;
+    }
+
+    /**
+     * Returns the card width that fits inside the given outer width once the content area's
+     * horizontal padding is taken off, never less than 0. A negative result would otherwise be
+     * read as a layout constant: 30 with padding 16/16 gives -2, which is WRAP_CONTENT.
+     */
+    private int cardWidthFor(int outerWidth) {
+        int width = outerWidth - config.getPadding().getLeft() - config.getPadding().getRight();
+        return Math.max(0, width);
     }
 
     /**
